When the report window for an uncaught exception cannot be built, the user never learns what went wrong. If the layout resource fails to load, the loading step gives up silently. The code that follows then trips over the missing window and throws a fresh exception from inside the uncaught-exception handling. A missing layout resource is not caught at all. In every such case the original report is lost. The user should still see the report, with its text readable and copyable, even when the normal window cannot be shown. Closing or querying the dialog afterwards should not fail either.

Right now show records a timestamp, calls initialise, calls addListeners and then calls stage.show. It then binds the height limits and the minimum width on the stage. initialise looks up the FXML through getResource, builds an FXMLLoader and loads it inside a try block. The stage is created only after fxmlLoader.load returns. If load throws an IOException, the catch block returns with the comment that the controller stays unset. Nothing tells show that this happened.

That return leaves the object half built. controller is null and stage is null, yet show goes straight on to addListeners. The first thing that method does is touch controller.copyButton. It throws a NullPointerException, and stage.show is never reached. This is happening while the program is trying to report an uncaught exception. So the user sees no report, and the handler itself probably fails with a second, unrelated exception. That is the real bug: the failure path in initialise is silent, and the caller has no way to tell it apart from success.

There is a second path the catch block does not even cover. If the resource is missing, getResource returns null and an FXMLLoader is built with a null location. Loading without a location probably fails with an IllegalStateException rather than an IOException, so it escapes the catch and show never gets past initialise. A missing resource is at least as likely as a malformed one, for example after a packaging mistake. It should end up on the same fallback path instead of escaping as a different exception.

Take two concrete cases. First, the FXML exists but cannot be parsed. load throws an FXML load exception, which is an IOException. Today initialise returns, addListeners dereferences the null controller, and the user gets nothing. Second, the FXML is absent. Today url is null and load throws before the catch can help. With the new lines, the first case returns false from the catch and the second returns false from an explicit url == null check. In both cases show calls a fallback that generates the report and shows it in an alert.

For the fallback I weighed a few options. The simplest would be to make show return early and do nothing, but that just swaps a crash for silence. The user still never sees the exception, and silence is the problem I want to remove. Another option is to show only a short alert saying the window failed. That would also lose the report. The file already uses javafx Alert for its error messages, and a JavaFX dialog pane supports expandable content. So I generate the report with UncaughtExceptionLog exactly as initialiseTextArea does, passing the same timestampDialogShown. I then put the report text into a read-only TextArea in the alert's expandable area, already expanded. The text area uses the same monospaced font at size 11 as the normal window. Because the text can be selected, the user can still copy it even without the copy button. That needs one new import, javafx.scene.control.TextArea.

If generation also fails in the fallback, I mirror what initialiseTextArea does on failure. The alert gets a plain content message, this time saying that both the window and the report failed, and then it returns. The alert's title reuses the window title, "Unexpected Application Exception", so the user recognises it as the same event. The header reuses "Exception Report Error". The alert is owned by Globals.primaryStage, as the stage would have been, and it is resizable so a long stack trace can be read.

initialise becomes a boolean method. It returns false when url is null and false from the IOException catch, whose comment is now wrong. The new comment says the stage and controller stay unset and that show falls back to an alert. It returns true after initialiseTextArea. I keep initialiseTextArea's own behaviour: if generation fails inside the normal window, it still shows its alert and leaves the window up with copy and save disabled. That is a separate, already-handled case, and initialise still returns true for it because the window itself exists.

In show, the call to initialise becomes a condition. If it fails, show calls the fallback and returns before addListeners, stage.show and the property bindings, all of which need a real stage. The timestamp is still set before anything else, so the fallback report gets the same name pattern the window would have passed to generate.

The public surface needs care. The only known caller constructs the dialog with a thread and an exception and calls show; that keeps compiling and behaves the same whenever the FXML loads. Two other public methods would now break on the fallback path. hide calls stage.hide and is also the close-request handler. I guard it so it does nothing when there is no stage, since the fallback alert closes itself. reportText reads controller.reportTextArea. When controller is null, it now returns the report text that the fallback generated. I keep that in a new private field next to reportTextMinusLogEntries, with a comment saying when it is filled. If the fallback could not generate a report either, the field stays null and reportText returns null. The comment in reportText says so.

I considered binding reportText to the field in both paths, so that it always reads the stored string. But the normal path deliberately returns whatever is in the text area, and save writes the text area too. I leave that path alone and only cover the missing-controller case.

The header comment describes the flow of show, so I add a sentence to it. The sentence says that if the FXML cannot be found or loaded, show falls back to a plain error alert that still carries the generated report in an expandable text area. That keeps the file's own summary true.

There are some edge cases. show may be called on a thread that is not the FX application thread. The existing code already calls showAndWait from initialiseTextArea in the same context, so the fallback adds no new threading assumption. Globals.primaryStage may be null very early in start-up. Dialog.initOwner accepts null, and the stage path already passes the same value to stage.initOwner, so that is unchanged. A RuntimeException thrown from the FXML controller's own initialisation is probably wrapped by FXMLLoader into its load exception, so it lands in the same catch.

For tests, I would point the loader at a missing resource and check that show completes without throwing. A fallback alert should be requested, hide should be harmless afterwards, and reportText should return the generated text. A second case with a malformed FXML should pin down the same outcome through the IOException path. A third case, with a valid FXML, should confirm that the listeners are wired, that the height is locked after show, and that reportText returns the text area contents as before. A last case, where UncaughtExceptionLog.generate fails under the fallback, should show the short message, leave reportText returning null, and throw nothing.

@@ -4,6 +4,8 @@
  * timestamp. It then fills the text area and wires up the buttons. Copy places the report without
  * its log entries on the clipboard, while save writes the full text area as UTF-8. Continue hides
  * the window, and exit hides it and then shuts the application down through the main controller.
+ * If the FXML cannot be found or loaded, show falls back to a plain error alert that still carries
+ * the generated report in an expandable text area, so the exception is never lost.
  */
 package application.notification.exceptions;
 
@@ -27,6 +29,7 @@
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.TextArea;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.AnchorPane;
@@ -50,14 +53,26 @@
      * This is filled only after the report generates successfully, and copyToClipboard reads it.
      */
     private String reportTextMinusLogEntries;
+    /**
+     * This is filled only when the window cannot be loaded and the fallback alert generates the
+     * report instead; reportText returns it in that case.
+     */
+    private String fallbackReportText;
 
     public ViewReportDialog2(Thread thread, Throwable exception) {
         this.thread = thread;
         this.exception = exception;
     }
 
-    private void initialise() {
+    /**
+     * Loads the window from FXML and fills the report text area. Returns false, leaving the stage
+     * and controller unset, when the FXML resource is missing or cannot be loaded.
+     */
+    private boolean initialise() {
         URL url = getClass().getResource("ViewReportDialog2.fxml");
+        if (url == null)
+            return false;
+
         FXMLLoader fxmlLoader = new FXMLLoader(url);
         if (FXMLLoader.getDefaultClassLoader() == null)
             FXMLLoader.setDefaultClassLoader(getClass().getClassLoader());
@@ -78,13 +93,14 @@
             stage.setOnCloseRequest(event -> hide());
 
         } catch (IOException e) {
-            // If loading fails, the method returns quietly and the controller stays unset.
-            return;
+            // If loading fails, the stage and controller stay unset and show falls back to an alert.
+            return false;
         }
 
         controller = fxmlLoader.getController();
 
         initialiseTextArea();
+        return true;
     }
 
     private void initialiseTextArea() {
@@ -209,7 +225,54 @@
         Globals.qpsMainController.shutdown();
     }
 
+    /**
+     * Shows the report in a plain error alert when the report window itself cannot be loaded, so
+     * the user still sees what went wrong and can copy the report from the expandable text area.
+     */
+    private void showFallbackReport() {
+        UncaughtExceptionLog uncaughtExceptionLog = new UncaughtExceptionLog(thread, exception);
+
+        boolean genOK = uncaughtExceptionLog.generate(timestampDialogShown);
+
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Unexpected Application Exception");
+        alert.setHeaderText("Exception Report Error");
+        alert.initOwner(Globals.primaryStage);
+
+        if (!genOK) {
+            String userMessage = "Failed to load the exception report window and to generate the "
+                                 + "exception report.";
+
+            alert.setContentText(userMessage);
+            alert.showAndWait();
+            return;
+        }
+
+        fallbackReportText = uncaughtExceptionLog.getReportText();
+
+        String userMessage = "Failed to load the exception report window. "
+                             + "The report is shown in the details below.";
+        alert.setContentText(userMessage);
+
+        TextArea textArea = new TextArea(fallbackReportText);
+        textArea.setEditable(false);
+        textArea.setWrapText(false);
+        textArea.setFont(Font.font("MONOSPACED", FontWeight.NORMAL, 11));
+        textArea.setMaxWidth(Double.MAX_VALUE);
+        textArea.setMaxHeight(Double.MAX_VALUE);
+
+        alert.getDialogPane().setExpandableContent(textArea);
+        alert.getDialogPane().setExpanded(true);
+        alert.setResizable(true);
+        alert.showAndWait();
+    }
+
     public String reportText() {
+        // When the fallback alert was used there is no text area; its report text is returned
+        // instead, which is null if generation failed too.
+        if (controller == null)
+            return fallbackReportText;
+
         return controller.reportTextArea.getText();
     }
 
@@ -219,7 +282,11 @@
 
         timestampDialogShown = sdf.format(timestamp);
 
-        initialise();
+        if (!initialise()) {
+            showFallbackReport();
+            return;
+        }
+
         addListeners();
         stage.show();
 
@@ -233,6 +300,8 @@
     }
 
     public void hide() {
-        stage.hide();
+        // There is no stage to hide when show fell back to the plain alert.
+        if (stage != null)
+            stage.hide();
     }
 }
